The light show / lamp picker can be set and tapped, but nothing can ask it which mode it currently shows. Callers have to keep their own copy of the mode in step with it. Callers should be able to read the shown mode back from the picker itself.

Today `setLampMode` turns the mode into `boolean lamp = mode == 1` and sets the alphas and visibilities of the icons and labels from that. It does not keep the value anywhere. `onClick` works out a mode from the tapped layout and sends it through `setLampMode` and then to the listener. So the mode lives only in the drawn views. An activity that wants to know the current tab, for example to restore it after some other state change, has to track it separately. Both dashboards probably do that now through `onTabSelected` and their own `setLampMode` calls.

I will keep the mode in a private field and add a public getter. The field is set inside `setLampMode`, because every path goes through it. That covers direct calls from activities and taps, since `onClick` calls `setLampMode` before it tells the listener. A listener that queries the picker from `onTabSelected` therefore already sees the new value. I could read the mode back from the views instead, for example by checking `lampTextView`'s visibility. That ties the answer to drawing details and cannot tell "never set" apart from light show.

The stored value follows the drawing rule, not the raw argument. Any mode other than 1 shows as light show, so it reads back as 0. For example, `setLampMode(5, false)` today draws the light-show tab and leaves nothing behind. Afterwards `getLampMode()` returns 0. `setLampMode(1, true)`, or a tap on `lampLayout`, makes it return 1. Before any mode is shown, the views are in whatever state the layout gives them, so the field starts at -1 to mean "not yet shown". Both activities that use the picker call `setLampMode` right after construction, so in practice they will never see -1. `setLampEnabled` does not touch the mode: disabling dims the picker but keeps the selection, and the getter still reports it.

No existing signature or behaviour changes. The listener is still called on every tap, repeat taps included. A test should pin down that 5 reads back as 0 and that 1 reads back as 1. It should also check that a fresh picker reports -1, and that inside `onTabSelected` the getter already returns the tapped mode.

@@ -28,6 +28,10 @@
     private final View lampIconView;
     private final View lampTextView;
     private LampModeListener listener;
+    /**
+     * The mode last shown, 0 or 1, or -1 until setLampMode has run or a tab has been tapped.
+     */
+    private int currentMode = -1;
 
     public LampSettings(String tag, View root) {
         this.tag = tag;
@@ -56,10 +60,19 @@
         // Only 1 means lamp, and any other value shows as light show. For example, 1 shows the
         // lamp icon at full alpha with only the lamp label visible, while 0 or 5 do the reverse.
         boolean lamp = mode == 1;
+        currentMode = lamp ? 1 : 0;
         lightShowIconView.setAlpha(lamp ? DIMMED_ALPHA : 1f);
         lampIconView.setAlpha(lamp ? 1f : DIMMED_ALPHA);
         lightShowTextView.setVisibility(lamp ? View.GONE : View.VISIBLE);
         lampTextView.setVisibility(lamp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mode the picker shows now: 1 for lamp, 0 for light show, or -1 if no mode has
+     * been shown yet. Any value other than 1 given to setLampMode reads back as 0.
+     */
+    public int getLampMode() {
+        return currentMode;
     }
 
     @Override
